Reserved database names are matched exactly and case-sensitively today, so "Coder" or "FLUX" passes the reserved-name check even though it differs from a reserved name only in letter case. Some callers, such as forms that warn users before they create a database, want to treat such look-alike names as reserved too, while the save path should keep its current exact rule. We want a way to ask whether a name is reserved with letter case ignored, offered next to the existing check. The existing check must behave exactly as it does now.

The interface holds a small static check, `isReserved(String)`, that streams over `RESERVED_DATABASES` and returns true when one entry `equals` the given name. Its own comment spells out the consequence: the match is exact and case-sensitive, so "Coder" is not reserved, and a null name matches nothing. The implementation uses this check in `saveDatabase` to refuse reserved names. So "coder" is refused while "Coder" or "CODER" gets through. For a tool that has to warn a user that a name collides with an internal database, that is a gap. There is no way to ask whether a name is reserved if letter case is ignored, short of copying the array logic elsewhere.

The tempting fix is to make the one-argument check case-insensitive. I am not doing that. `saveDatabase` relies on the current rule, and a workspace may already hold a user database named "Coder" or "Flux". Changing the default would make saving those fail from one day to the next. The request is for an option, not a new rule. So the existing method keeps its signature and its result for every input, and a second static method takes a `boolean ignoreCase` flag. The one-argument form delegates to it with `false`, so the stream logic lives in one place.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing the input with `toLowerCase()`. `toLowerCase()` without a locale depends on the default locale, and under some locales the capital "I" does not fold to "i". `equalsIgnoreCase` compares character by character and does not depend on locale. It also needs no extra import. The file already imports `Stream`, and the new method uses nothing beyond `String` and `Stream`.

Null stays as it is. `name.equals(null)` is false and `name.equalsIgnoreCase(null)` is also false, so with either flag a null name matches nothing and the result is false. No separate guard is needed, and I keep the existing comment's promise about null, moving it into the shared method. The entries of `RESERVED_DATABASES` are all lower case. I note that in the field's comment, which now has to say it serves both forms of the check, so the case-insensitive meaning is clear to a reader.

Some concrete values. Today `isReserved("Coder")` is false and `isReserved("coder")` is true. With the new lines those two calls give the same results, because they go through `isReserved(name, false)`, which still uses `equals`. The new `isReserved("Coder", true)` is true, and so is `isReserved("TRACKER", true)`. `isReserved("coders", true)` stays false because the match is still whole-string. `isReserved(null, true)` is false. `isReserved("Flux", false)` is false, the same as the one-argument call.

Nothing else in the interface has to change. The workspace-scoped methods do not touch the reserved list, and the class-level comment is about synchronous and asynchronous pairs, which this does not affect. The implementation calls `IntegrateDatabaseManager.isReserved(database.getName())`, and that still compiles and still means exact matching. If the save path should ever adopt the looser rule, that is a separate decision to make where it is called. Because both methods are static on the interface, no implementing class needs new code, and the test's `new IntegrateDatabaseManagerImpl()` is unaffected.

I also rewrite the doc comment of the one-argument method. It now says that it is the exact, case-sensitive form and names the two-argument form as the alternative. Its inline comment moves to the shared method, where the comparison now happens, and no longer claims that the one-argument method always compares case-sensitively on its own.

A test should pin down four things. The one-argument check stays case-sensitive: "Coder" is false and "coder" is true. The two-argument check with `true` accepts mixed and upper case for every reserved entry. With `false` it agrees with the one-argument check. A null name yields false with both flag values. A case like "coders" with `true` guards against the check drifting into a prefix or contains match.

@@ -17,17 +17,37 @@
 public interface IntegrateDatabaseManager {
 
     /**
-     * Names checked by isReserved.
+     * Names checked by both forms of isReserved. They are written in lower case, so a
+     * case-insensitive check treats "Coder" and "CODER" the same as "coder".
      */
     String[] RESERVED_DATABASES = {"coder", "flux", "tracker"};
 
     /**
      * Pure name check against RESERVED_DATABASES that needs no workspace or manager instance.
+     * The match is exact and case-sensitive, so "Coder" is not reserved; use
+     * isReserved(String, boolean) to ignore letter case.
+     *
+     * @param databaseName: The name of database
+     * @return Whether the name is reserved
      */
     static boolean isReserved(String databaseName) {
-        // The match is exact and case-sensitive, so "Coder" is not reserved; a null name matches
-        // nothing and yields false.
-        return Stream.of(RESERVED_DATABASES).anyMatch(name -> name.equals(databaseName));
+        return isReserved(databaseName, false);
+    }
+
+    /**
+     * Name check against RESERVED_DATABASES with a choice of case sensitivity. With ignoreCase
+     * set, "Coder" and "FLUX" count as reserved; without it the check is the same as
+     * isReserved(String).
+     *
+     * @param databaseName: The name of database
+     * @param ignoreCase:   Whether letter case is ignored when comparing names
+     * @return Whether the name is reserved
+     */
+    static boolean isReserved(String databaseName, boolean ignoreCase) {
+        // The match is always against the whole name, never a prefix; a null name matches
+        // nothing and yields false with either flag.
+        return Stream.of(RESERVED_DATABASES)
+                .anyMatch(name -> ignoreCase ? name.equalsIgnoreCase(databaseName) : name.equals(databaseName));
     }
 
     /**
